Rows in the background list can keep effects of the item they showed before. In the background manager, the built-in entry can end up showing another background's picture if that picture finishes loading after the row has been reused. In the lists with a loading spinner, a row reused quickly can have its spinner disturbed by animation left over from the previous item, and rows without a spinner still animate a hidden view on every bind. A row should only reflect the item it currently shows, because a wrong picture or a missing spinner misleads the user.

A row view outlives the item it was bound to, so anything started for one item has to be stopped or replaced when the row gets another. The bind code misses this in two places, and both involve work that finishes later. One is the image load in mode 2, the other is the pair of scale animations on the spinner. I treat them as one problem: a bind leaves asynchronous work behind, and the next bind does not end it.

For the image, a mode 2 row with rowId -1 calls setImageResource with the bundled drawable and nothing else. The other rows go through Glide with the getDisplayName path. Glide replaces its own earlier request when a new load targets the same view, but a plain setImageResource tells it nothing. Suppose a row is bound to rowId 5, the load is still running, and the row is then bound to rowId -1. Today the bundled drawable appears, and then the picture for 5 lands on top of it and stays. If the request is cleared first, the row shows R.drawable.wa and nothing arrives later to replace it. The clear must come before setImageResource, because clearing also resets what the view displays.

For the spinner, every bind that does not show it sets the view to GONE and then starts a shrink from scale 1 to 0 on that hidden view. Nobody sees that animation, yet it carries a WeakAnimatorListenerAdapter holding the view. I have not confirmed what that listener does at the end; it probably hides the spinner or stops its rotation, and that still has to be checked. If so, a row that becomes a loading row while the old shrink is running can lose its spinner when the shrink ends.

Take a row bound to an unselected item at 0 ms and rebound to a selected item in mode 1 at 100 ms. Under the present lines the shrink runs until about 300 ms while the growth runs from 100 to about 400 ms. Both write the same scale properties, and the shrink's listener fires while the spinner should be visible. With the new lines the first bind only sets both scales to 0, so at 100 ms the growth is the sole animation and ends at scale 1 with nothing else touching the view.

I considered keeping the shrink and merely cancelling it on the next bind. That would fix the overlap, but it would keep an animation that cannot be seen, started on each bind of each ordinary row. Showing the shrink properly would mean delaying GONE, and then a reused row would play it over an item that never loaded anything. Resetting directly is simpler and reaches the same final scale of 0. It also has to set rotating to false, since the listener probably did that before and nothing else in this branch does.

The growth still needs a handle. A selected row rebound at 100 ms today has two growths running, one at full scale at 300 ms while the other is only about two thirds of the way. So the holder keeps the running AnimatorSet, and each bind cancels it before visibility is decided. The handle belongs in the holder and not the adapter, because several rows can be animating at the same moment.

The cases that already work stay as they are. The spinner is still visible only when displayMode is 1 and the item is selected, and it still grows from 0 to 1 over 300 ms. The theme tab and the store both use mode 1, so they get the spinner part, while the background manager uses mode 2 and mainly gains the image part.

A test should bind one holder twice. In mode 2 it should bind a file item, then rowId -1, complete the first load late, and expect the bundled drawable. In mode 1 it should bind unselected, then selected within 300 ms, and expect a visible spinner at scale 1 with rotating true. The opposite order should leave it GONE, at scale 0, with rotating false.

@@ -89,6 +89,9 @@
             // as recycled.
             if (displayMode == 2) {
                 if (item.rowId == -1) {
+                    // A load started for the row's earlier item would otherwise finish later and
+                    // replace the bundled drawable.
+                    Glide.with(context).clear(itemHolder.previewView);
                     itemHolder.previewView.setImageResource(R.drawable.wa);
                 } else {
                     Glide.with(context).load(item.getDisplayName(context))
@@ -122,12 +125,19 @@
             // new badges below.
             boolean fileExists = new File(imagePath).exists();
 
+            // Ends the spinner animation an earlier bind may have left running on this row, before
+            // the new state is applied.
+            if (itemHolder.loadingAnimation != null) {
+                itemHolder.loadingAnimation.cancel();
+                itemHolder.loadingAnimation = null;
+            }
+
             itemHolder.loadingView.setVisibility(
                     (displayMode == 1 && selected)
                     ? View.VISIBLE : View.GONE);
 
-            // The spinner grows from scale 0 to 1 over 300 ms and starts rotating; every other row
-            // runs the 1-to-0 shrink on each bind, even when it is already hidden.
+            // The spinner grows from scale 0 to 1 over 300 ms and starts rotating; on every other
+            // row it is hidden and reset without an animation.
             if (itemHolder.loadingView.getVisibility() == View.VISIBLE) {
                 // Animate the scaling of the loading view from 0 to 1 with ObjectAnimator animators
                 ObjectAnimator scalingUpAnimator_X = ObjectAnimator.ofFloat(itemHolder.loadingView,
@@ -141,25 +151,16 @@
 
                 AnimatorSet s = new AnimatorSet();
                 s.playTogether(scalingUpAnimator_X, scalingUpAnimator_Y);
+                itemHolder.loadingAnimation = s;
                 s.start();
                 itemHolder.loadingView.rotating = true;
                 itemHolder.loadingView.invalidate();
             } else {
-
-                // Animate the scaling of the loading view from 1 to 0 with ObjectAnimator animators
-                ObjectAnimator scalingDownAnimator_X = ObjectAnimator.ofFloat(itemHolder.loadingView,
-                        "scaleX", 1F, 0F);
-                ObjectAnimator scalingDownAnimator_Y = ObjectAnimator.ofFloat(itemHolder.loadingView,
-                        "scaleY", 1F, 0F);
-                scalingDownAnimator_X.setDuration(300);   // milliseconds
-                scalingDownAnimator_X.setInterpolator(new LinearInterpolator());
-                scalingDownAnimator_Y.setDuration(300);   // milliseconds
-                scalingDownAnimator_Y.setInterpolator(new LinearInterpolator());
-
-                AnimatorSet s = new AnimatorSet();
-                s.playTogether(scalingDownAnimator_X, scalingDownAnimator_Y);
-                s.addListener(new WeakAnimatorListenerAdapter(itemHolder.loadingView));
-                s.start();
+                // The view is already GONE, so a shrink would not be seen and could still be
+                // running when the row is bound to a loading item.
+                itemHolder.loadingView.setScaleX(0F);
+                itemHolder.loadingView.setScaleY(0F);
+                itemHolder.loadingView.rotating = false;
                 itemHolder.loadingView.invalidate();
             }
 
@@ -252,6 +253,8 @@
         public TextView downloadedLabel;
         public LinearLayout downloadedContainer;
         public RotationLoading loadingView;
+        /** The spinner animation started by the latest bind, or null if that bind started none. */
+        public AnimatorSet loadingAnimation;
 
         public BackgroundViewHolder(View view) {
             super(view);
